The attribute list's growth step uses int arithmetic for slot counts. Once the list is near its largest size, the doubling wraps to negative numbers and then to zero, so adding one more attribute can hang forever instead of failing. Growth should stop at the largest array Java can allocate, and a list that cannot grow further should fail at once with a clear error.

ensureCapacity computes the required slot count as n * 5 in int arithmetic. It then doubles an int max until max reaches that count. Both steps can overflow. Take a list whose array already holds 1,677,721,600 slots (25 times 2^26), all full. Adding one more attribute asks for n = 335,544,321, which needs 1,677,721,605 slots. The next doubling wraps max to -939,524,096. That is still below the target, so the loop keeps doubling: -1,879,048,192, then 536,870,912, then 1,073,741,824, then -2,147,483,648, then 0. From there max stays 0 and the loop never ends. For even larger n, n * 5 itself wraps negative. The check data.length >= (n * 5) then passes, the method returns without growing, and addAttribute writes past the end of the array.

I want the arithmetic done in long. The required count becomes (long) n * 5 and max becomes a long. Doubling a long that starts no higher than the int range cannot overflow. After the doubling, max is clamped to a ceiling of Integer.MAX_VALUE - 8 slots. That margin is the usual one for the largest array a VM will hand out, and the JDK collections use the same figure. If the required count is already above that ceiling, there is nothing sensible to allocate. I throw OutOfMemoryError, which is what the JDK's own growable arrays do when they run out of room, rather than inventing a new exception type for callers to learn. I considered rejecting large counts up front in addAttribute. I rejected that because ensureCapacity is the only place where the array's size is computed, and the guard belongs next to the arithmetic it protects.

With the new code, the same example needs 1,677,721,605 slots. max doubles from 1,677,721,600 to 3,355,443,200 as a long, is clamped to 2,147,483,639, and the array is allocated at that size. Later additions reuse it until an attribute count of 429,496,728, which needs 2,147,483,640 slots. That request exceeds the ceiling and fails immediately with the error, rather than looping or writing out of bounds. Ordinary sizes behave as before: adding the sixth attribute still needs 30 slots and still grows 25 to 50.

The clamp breaks the promise in the comment on data that capacity is always 25 times a power of two, so that comment has to say the growth stops at the ceiling. The ceiling itself becomes a private constant beside the state it limits. It is private, so the public fields keep their names and types. The final allocation casts max back to int, which is safe because the clamp keeps it within range.

A test cannot realistically allocate gigabytes. It should instead pin down that small growth still goes 25, 50, 100 and keeps every stored value. If ensureCapacity is ever opened to tests, it should also check that a request above the ceiling throws promptly instead of spinning.

@@ -223,14 +223,20 @@
      * be able to hold.
      */
     private void ensureCapacity (final int n) {
-        int max;
+        long max;
         
         // Requests for zero or fewer attributes never allocate.
         if (n <= 0) {
             return;
         }
+        // Computed as a long so that a huge attribute count cannot wrap around to a negative
+        // slot count.
+        final long needed = (long) n * 5;
+        if (needed > MAX_SLOTS) {
+            throw new OutOfMemoryError("Too many attributes: " + n);
+        }
         if ((data != null) && (data.length != 0)) {
-            if (data.length >= (n * 5)) {
+            if (data.length >= needed) {
                 return;
             }
             max = data.length;
@@ -239,10 +245,13 @@
             max = 25;
         }
         
-        // Doubles until n attributes fit. From 25 slots, adding the sixth attribute needs 30 and
-        // grows the array to 50.
-        for (; max < (n * 5); max *= 2) {}
-        final String[] newData = new String[max];
+        // Doubles until n attributes fit, then clamps to MAX_SLOTS. From 25 slots, adding the
+        // sixth attribute needs 30 and grows the array to 50.
+        for (; max < needed; max *= 2) {}
+        if (max > MAX_SLOTS) {
+            max = MAX_SLOTS;
+        }
+        final String[] newData = new String[(int) max];
         // Copies only the filled slots. The new tail stays null.
         if (length > 0) {
             System.arraycopy(data, 0, newData, 0, length * 5);
@@ -258,9 +267,12 @@
     public int length;
 
     /**
-     * Capacity is always 25 times a power of two and never shrinks. length counts attributes, not
-     * slots.
+     * Capacity is 25 times a power of two, except that growth stops at MAX_SLOTS, and it never
+     * shrinks. length counts attributes, not slots.
      */
     public String[] data;
 
+    /** Largest number of slots the backing array is allowed to grow to. */
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
 }
